The address model keeps a display name and a combined city/region line, but nothing fills them in. A list that reads the model straight from the server response sets first name, last name, city and region, yet its cards show the name and location lines empty because those two values stay null. City and region can also be set but never read back. Each address should give a sensible display name and location line from its own parts when no explicit value was set. An explicitly set value should still win, and city and region should be readable again.

The class is a plain holder: fourteen String fields, each with a setter and, for twelve of them, a getter. Two fields are different in kind from the rest. `firstlast` and `cityregion` are not raw address data but display strings, a person's full name and a combined location line. Their getters return the field as it is, so they return null unless someone calls `setFirstlast` or `setCityregion` first.

I know of one place that builds these objects from a JSON result. It sets first name, last name, postcode, both ids, street, telephone, city id, region id, company, city and region, but never `firstlast` or `cityregion`. The list adapter then passes `getFirstlast()` to the name view and `getCityregion()` to the city view. As things stand both calls return null, so on the card the name and location lines are probably just blank, even though every piece needed to fill them sits in the same object.

There is a second gap next to it. `setCity` and `setRegion` exist, but there is no `getCity` or `getRegion`. Once set, those two values cannot be read from outside the package at all. That is why code that wants a location line has no way to build it itself, and why the model is the natural place to do it.

I could fix this at the call site by having the loader call `setFirstlast(firstname + " " + lastname)` and the same for the location. But the composition rule would then belong to whichever screen builds the object, and the next screen that builds an `Addresslist` would have to repeat it or show blanks again. The model already owns all four parts, so it can own the rule. It could also compute the value eagerly inside the setters, but then the result depends on the order the setters are called in, and a later `setLastname` would leave a stale name behind. A lazy fallback in the getter avoids both problems.

So the plan is this. `getFirstlast()` returns the explicitly set value whenever one was set. Otherwise it composes first and last name. `getCityregion()` does the same with city and region. A value passed to `setFirstlast` or `setCityregion` always wins, so any existing code that sets these strings keeps getting exactly what it set, including an explicit empty string. The fields themselves stay null until set, as the header comment promises. Only the getters' fallback is new.

For joining I add one private static helper, `joinParts`, that takes a separator and the parts. It skips null parts and parts that are blank after trimming, trims the rest, and joins them with the separator. If nothing is left it returns null rather than an empty string. That keeps the "nothing known" case the same as today: an object with no name parts at all still answers null from `getFirstlast()`, just as it does now. The name uses a single space as separator, and the location uses a comma and a space.

One case in the location line needs its own handling. In many regions the main city and the region share a name, and a line that reads "Capital, Capital" looks like a bug. When both are present and equal after trimming, ignoring case, `getCityregion()` returns the city alone. I keep that check in the getter instead of the helper, because it only makes sense for the location and not for a person's name, where two equal parts would be legitimate.

Here are some examples. With firstname "Ana", lastname "Perez" and nothing passed to `setFirstlast`, the current getter returns null, and the new one returns "Ana Perez". With firstname " Ana " and lastname null, the new getter returns "Ana": the null part is skipped and the stray spaces are trimmed. With city "Springfield" and region "Central", `getCityregion()` goes from null to "Springfield, Central". With city "Capital" and region "capital" it returns "Capital". With both null it still returns null. After `setFirstlast("Dr. Ana")`, `getFirstlast()` returns "Dr. Ana" today and will keep doing so.

I also add `getCity()` and `getRegion()`, each returning its field as it is with no fallback. They put the two fields back on the same footing as the rest of the class. Callers get the raw parts as well as the composed line, for example an edit form that needs to prefill the city on its own.

The comments have to move with the code. The header says the class has no logic of its own, which stops being true once two getters can compose values. I rewrite it to keep the null-until-set and equals-for-ids guidance and to mention the two fallbacks. I add short doc comments on the `firstlast` and `cityregion` fields and on their getters so the rule is stated where someone will look for it. The existing comment on `cityId` about keeping names and ids consistent stays accurate: the fallback only reads the names and never touches the ids.

Nothing a caller relies on changes shape. No public method is renamed or removed, and every setter behaves as before. The only difference callers can observe is that `getFirstlast()` and `getCityregion()` return a composed string instead of null when the explicit value was never set but some parts were. The adapter will then show text where it showed nothing. One thing still needs checking: the JSON loader reads each part with `getString`, and if the server sends JSON null for, say, the region, that value may arrive as a literal text rather than as a Java null. That would be a matter for the loader, not for this model.

A unit test should pin down a few things. The explicit value wins over the parts, including an explicit empty string. Composition trims and skips null and blank parts. The result is null when no part is present. The name is joined with a single space and the location with a comma and a space. Equal city and region collapse to one regardless of case or surrounding spaces. Finally, `getCity()` and `getRegion()` return exactly what was set, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one postal address with setters and getters, and has no logic of its own. Every field, ids
- * included, is a String that stays null until set. Ids must be compared with equals, not ==.
+ * Holds one postal address with setters and getters. Every field, ids included, is a String that
+ * stays null until set. Ids must be compared with equals, not ==. The display name and the
+ * city/region line fall back to values composed from their parts when they are not set directly.
  */
 package com.dorbedor.ecommerce.Model;
 
@@ -14,6 +15,9 @@
      * NumberFormatException.
      */
     String entityid;
+    /**
+     * Display name. When left unset, getFirstlast() builds it from firstname and lastname.
+     */
     String firstlast;
     String street;
     String telephone;
@@ -27,6 +31,10 @@
      */
     String cityId;
     String regionId;
+    /**
+     * Display line for the location. When left unset, getCityregion() builds it from city and
+     * region.
+     */
     String cityregion;
     String company;
     String city;
@@ -64,8 +72,15 @@
         this.entityid = entityid;
     }
 
+    /**
+     * Returns the name set with setFirstlast, or, when none was set, firstname and lastname joined
+     * by a single space with blank parts left out. Returns null when there is nothing to show.
+     */
     public String getFirstlast() {
-        return firstlast;
+        if (firstlast != null) {
+            return firstlast;
+        }
+        return joinParts(" ", firstname, lastname);
     }
 
     public void setFirstlast(String firstlast) {
@@ -112,8 +127,19 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the line set with setCityregion, or, when none was set, city and region joined by a
+     * comma and a space with blank parts left out. A region equal to the city, ignoring case, is
+     * shown once. Returns null when there is nothing to show.
+     */
     public String getCityregion() {
-        return cityregion;
+        if (cityregion != null) {
+            return cityregion;
+        }
+        if (city != null && region != null && city.trim().equalsIgnoreCase(region.trim())) {
+            return joinParts(", ", city);
+        }
+        return joinParts(", ", city, region);
     }
 
     public void setCityregion(String cityregion) {
@@ -128,11 +154,41 @@
         this.company = company;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones. Returns null when
+     * no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
